The start axis of the active users chart picks its label count without checking whether the maximum divides evenly. With a maximum of 6 users it asks for five labels, which puts them 1.5 users apart, and there is no such thing as half a user. For maxima below 20, the labels should fall on whole users, even if that means as many as eight labels, or only the two ends when nothing else divides evenly. Maxima below 5, and those of 20 or more, should keep the label count they have today, and the chart's height should not change.

The label count for the start axis comes from one expression. It takes `e` from the value of `this.state.d()`, truncates it to an int, adds one and caps the result at 5. That number goes to `X9.c_2.a_2.a`, and the resulting placer goes into the start axis call together with `valueFormatter`.

Up to a maximum of 4 this works well, because the count is one more than the maximum: 3 users give 4 labels, which is one per user. From 5 upwards the cap takes over and the count is always 5, whatever the maximum is. I assume the placer spreads its labels evenly from zero to the maximum, which is probably how a plain count is used. Five labels then mean four equal steps, and four steps only land on whole numbers when the maximum is a multiple of 4.

A maximum of 6 shows the problem. The present expression gives min(7, 5), so 5 labels at 0, 1.5, 3, 4.5 and 6. Whether `B0_2` prints the fraction or rounds it, the result is poor: either the axis shows half a user, or it shows rounded numbers that sit at the wrong height. The new rule finds that 6 divides into six steps, asks for 7 labels and places them one user apart.

The rule I want is to choose the number of steps first and derive the labels from it. For a small maximum I look for the largest step count, from seven down to two, that divides it without remainder, and add one for the label at zero. So 8 still gets four steps and 5 labels, 9 goes from 5 labels to 4 with steps of three users, and 10 goes from 5 labels to 6 with steps of two.

I considered keeping the cap of 5 and only searching for a divisor below it. That is a smaller change, but it treats 5 and 7 badly: neither divides into two, three or four steps, so both would drop to just two labels, even though one label per user is the obvious axis for them. Allowing seven steps fixes both. It also means up to eight labels in a chart that is 300 high, which should leave enough room for each. I leave a remark beside the height, since anyone who shrinks it needs to know that the axis relies on it.

Some maxima have no useful divisor at all: 11, 13, 17 and 19. For 11 the present code gives 5 labels at 0, 2.75, 5.5, 8.25 and 11. The new code gives 2, at 0 and 11. That is a sparser axis, and I accept it, because both labels are true and the three that disappear are not. Rounding the top of the axis up to 12 would look nicer, but it means altering the range the chart draws, and nothing in these lines offers a clear way to do that. It is a larger decision than choosing a label count.

I do not apply the search to every maximum. At 997 users it would leave only the two ends, while five labels sit about 249 users apart and a fraction of a user makes no visible difference. I stop at 20, where five labels are at least five users apart, so rounding moves a label by at most a tenth of a step. From there on the count stays at 5, exactly as the cap gives today.

The low end needs care, because a day with no active users is perfectly ordinary. Today a maximum of 0 gives a count of 1. In the new code the search must not treat 0 as divisible by seven, so it also requires the maximum to be at least the step count. When nothing matches, it falls back to the smaller of the maximum and 1, which gives 0 steps and 1 label for zero users, and 1 step and 2 labels for one user. Both match the present results, and so do 2, 3 and 4, where the maximum itself is the largest divisor.

I keep the truncation to int as it is. A user count should arrive whole, so it normally drops nothing. If `e` ever did carry a fraction, no choice of count could put the top label on a whole user, and the rule simply works from the truncated number. That does mean 6.5 would ask for 7 labels instead of 5, which I find reasonable for data that should not occur. The comment that uses 2.9 as its example has to go, because it describes the old formula.

The rest of the axis setup does not need to move. `valueFormatter`, the axis style and the title padding stay as they are, and the second argument to the placer call remains 2. The dashboard constructs the item with just its model producer, and that still works, since the constructor is untouched. One thing still has to be checked on a device: if the placer drops labels that do not fit, a very large font setting could bring uneven steps back.

The arithmetic goes into small static methods that take a plain int, so a test can cover it without composing anything. It should pin 0 through 4 at one more than the maximum, then 5 at 6, 6 at 7, 7 at 8, 8 at 5, 9 at 4, 11 at 2, 14 at 8 and 19 at 2. It should also hold 20 and 21 at 5, since that is where the rule switches. A loop over 1 to 19 asserting that the maximum is divisible by the count minus one would state the real promise directly.

@@ -3,6 +3,9 @@
  * titled "Active Users", a bottom axis, a marker carrying " users" and scroll settings, all handed
  * to `L9.m.a`. Unlike the other chart items, it keeps a single `ca.a_2` chart in the composer and
  * copies eight style values into it on each pass before the chart call.
+ *
+ * The start axis counts people, so for small maxima its label count is chosen to put every label
+ * on a whole user. See `startAxisLabelCount`.
  */
 package app.dashboard;
 
@@ -14,10 +17,22 @@
 
 public final class ActiveUsersChartItem extends Vb.o_2 implements Ub.q_2 {
     /**
-     * Model producer passed to `L9.m.a`. Its `d()` value, cast to `ya.f_2.a_2`, also sets the
-     * start-axis placer count.
+     * Model producer passed to `L9.m.a`. The `e` of its `d()` value, cast to `ya.f_2.a_2`, is the
+     * maximum from which `startAxisLabelCount` works out the start-axis placer count.
      */
     public final ya.f_2 state;
+
+    /**
+     * Maximum from which the start axis no longer looks for whole-user steps. Labels are then at
+     * least five users apart, so a fraction of a user makes no visible difference.
+     */
+    private static final int LARGE_MAXIMUM = 20;
+
+    /** Start-axis label count for a maximum of `LARGE_MAXIMUM` or more. */
+    private static final int LARGE_MAXIMUM_LABELS = 5;
+
+    /** Most steps the start axis is split into below `LARGE_MAXIMUM`, one less than its labels. */
+    private static final int MAX_WHOLE_STEPS = 7;
 
     public ActiveUsersChartItem(ya.f_2 modelProducer) {
         super(3);
@@ -31,6 +46,7 @@
         int changed = ((Number) obj3).intValue();
         Vb.m.f(itemScope, "$this$item");
         if ((changed & 81) != 16 || !composer.t()) {
+            // The height has to leave room for `MAX_WHOLE_STEPS + 1` start-axis labels.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.e(
                     androidx.compose.foundation.layout.f_2.a, 0.0f, 300, 1);
             composer.f(-1817812746);
@@ -77,9 +93,10 @@
             // the next composition.
             columnChart.j = null;
             composer.H();
-            // Example: an `e` of 2.9 truncates to 2, giving min(3, 5) = 3. Any `e` of 4 or more
-            // gives 5.
-            aa.a_2 itemPlacer = X9.c_2.a_2.a(Math.min(((int) ((ya.f_2.a_2) this.state.d()).e) + 1, 5), 2);
+            // Example: an `e` of 6 gives 7 labels, one per user, and an `e` of 9 gives 4 labels,
+            // three users apart. Any `e` of 20 or more gives 5.
+            int maxUsers = (int) ((ya.f_2.a_2) this.state.d()).e;
+            aa.a_2 itemPlacer = X9.c_2.a_2.a(startAxisLabelCount(maxUsers), 2);
             B0_2 valueFormatter = new B0_2();
             V9.a_2.a_3 axisStyle = D6.h_2.k(composer).a;
             xa.b titlePadding = Cd.s_2.q(8);
@@ -95,4 +112,30 @@
         }
         return Hb.B_2.a;
     }
+
+    /**
+     * Number of start-axis labels for a chart whose maximum is `maxUsers`, counting the label at
+     * zero. Below `LARGE_MAXIMUM` the labels split the maximum into whole-user steps.
+     */
+    static int startAxisLabelCount(int maxUsers) {
+        if (maxUsers >= LARGE_MAXIMUM) {
+            return LARGE_MAXIMUM_LABELS;
+        }
+        return wholeStepCount(maxUsers) + 1;
+    }
+
+    /**
+     * Largest number of steps, up to `MAX_WHOLE_STEPS`, that divides `maxUsers` evenly. A maximum
+     * such as 11 has no such split and gets a single step, so only its two ends are labelled.
+     */
+    private static int wholeStepCount(int maxUsers) {
+        for (int steps = MAX_WHOLE_STEPS; steps > 1; steps--) {
+            // Zero is divisible by everything, so the maximum must also reach the step count.
+            if (maxUsers >= steps && maxUsers % steps == 0) {
+                return steps;
+            }
+        }
+        // No users means no steps, which leaves the axis with one label.
+        return Math.min(maxUsers, 1);
+    }
 }
